Every timeout value in this utility comes from its own separate "is it WIFI?" test. getFirstPkgTimeOut alone compares the network name four times. Adding another kind of network, or retuning one, means finding and editing every one of these tests.

The public package-interval constants also come in a Wi-Fi and a mobile variant, but nothing here says which one applies to the current network. Callers would have to repeat the network check themselves.

I want the Wi-Fi/mobile choice made in one place. The utility should also report the package interval for the current network. Existing timeout results must not change.

Today both public methods call NetStateUtils.getNetworkTypeName and then choose each value with its own ternary on netStatus.equals("WIFI"). getFirstPkgTimeOut has four of them: delayTime, minRate, baseTimeout and maxTimeout. getReadWriteTimeOut has one more for minRate. The choice is really one decision, "Wi-Fi or not", but it is written five times. A new network class or a retuned value has to touch every spot, and nothing checks that they stay consistent.

kWifiPackageInterval and kGPRSPackageInterval are the odd pair out. They are public, and they come in the same Wi-Fi and mobile pair as the other constants. Yet the utility never picks between them, so any caller that needs the interval must run the network check again.

I will group the per-network values into a small private holder class, NetProfile. It holds task delay, minimum rate, base and maximum first-package timeout, and package interval. There are exactly two fixed instances, one built from the Wi-Fi constants and one from the mobile constants, including kGPRSPackageInterval. A single getProfile(Context) looks up the network name once and keeps the existing test netStatus.equals("WIFI"). Both timeout methods read their values from the profile it returns. A new public getPackageInterval(Context) returns the profile's interval.

An enum would also work. A final class built from the existing named constants keeps those constants as the only place the numbers live, and it fits the plain int-constant style of the file. Adding a sixth ternary just for the interval would grow the very scattering I want to remove.

Behaviour of the existing methods must not move. The arithmetic stays the same. With a positive readtimeout the timeout is readtimeout + writelen*1000/minRate and is not capped. Otherwise it is base + write time, capped at the maximum. After the cap, taskDelay * sizePerSend is added, so the result can still exceed the cap, and I keep that comment.

On WIFI with readtimeout 0, writelen 20480 and sizePerSend 2, both versions give 5000 + 2000 = 7000, below 12000, then 7000 + 2000 = 9000 ms. On mobile with the same inputs, both give 10000 + 20480*1000/3072 = 16666. That is capped to 15000, then 3000*2 is added for 21000 ms.

For getReadWriteTimeOut, kMaxRecvLen * 1000 is still an int product, 32768000, divided by a long rate. On mobile with base 9000 it gives 10666 + 9000 = 19666 both before and after. The logging code passes the first-package timeout straight into getReadWriteTimeOut, so those numbers are exactly what it keeps getting. getPackageInterval returns 8000 on WIFI and 12000 for any other type name.

I keep netStatus.equals("WIFI") rather than flipping the receiver to the literal. That way a null name still fails the way it does now and is not quietly treated as mobile. That decision belongs to a separate change, not this one.

The file header comment needs one more sentence, because the utility now also reports the package interval. Everything else in that comment stays true. The profile constants are compile-time constants, so building the two instances in static fields has no initialisation-order risk.

A test should pin down four things:
- the 9000 and 21000 ms first-package results above;
- the uncapped path, for example WIFI with readtimeout 4000 and writelen 102400, which gives 4000 + 10000 + 1000*sizePerSend;
- getReadWriteTimeOut adding 3200 on WIFI and 10666 on mobile;
- getPackageInterval returning 8000 and 12000 for the two kinds of network.

@@ -1,7 +1,7 @@
 /*
  * Computes socket timeouts from the network type that NetStateUtils reports. Any type other than
  * "WIFI" gets the slower mobile constants. Each timeout adds the time needed to move a payload at
- * a minimum assumed transfer rate.
+ * a minimum assumed transfer rate. The same network choice also selects the package interval.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -22,6 +22,36 @@
     private static final int kWifiMinRate = 10 * 1024; // 10KB/s
     private static final int kMaxRecvLen = 32 * 1024; // 32KB
 
+    /**
+     * The constants that apply to one kind of network, so each call decides WIFI or mobile once.
+     */
+    private static final class NetProfile {
+        final long taskDelay;
+        final long minRate;
+        final long baseFirstPackageTimeout;
+        final long maxFirstPackageTimeout;
+        final long packageInterval;
+
+        NetProfile(long taskDelay, long minRate, long baseFirstPackageTimeout,
+                   long maxFirstPackageTimeout, long packageInterval) {
+            this.taskDelay = taskDelay;
+            this.minRate = minRate;
+            this.baseFirstPackageTimeout = baseFirstPackageTimeout;
+            this.maxFirstPackageTimeout = maxFirstPackageTimeout;
+            this.packageInterval = packageInterval;
+        }
+    }
+
+    private static final NetProfile WIFI_PROFILE = new NetProfile(kWifiTaskDelay, kWifiMinRate,
+            kBaseFirstPackageWifiTimeout, kMaxFirstPackageWifiTimeout, kWifiPackageInterval);
+    private static final NetProfile MOBILE_PROFILE = new NetProfile(kMobileTaskDelay, kMObileMinRate,
+            kBaseFirstPackageMobileTimeout, kMaxFirstPackageMobileTimeout, kGPRSPackageInterval);
+
+    private static NetProfile getProfile(Context context) {
+        String netStatus = NetStateUtils.getNetworkTypeName(context);
+        return netStatus.equals("WIFI") ? WIFI_PROFILE : MOBILE_PROFILE;
+    }
+
 
     /**
      * Example on WIFI with readtimeout 0, writelen 20480 and sizePerSend 2: 5000 +
@@ -29,24 +59,19 @@
      * positive readtimeout the cap is not applied.
      */
     public static long getFirstPkgTimeOut(Context context, long readtimeout, long writelen,int sizePerSend) {
-        String netStatus = NetStateUtils.getNetworkTypeName(context);
-        long delayTime = 0;
-        delayTime = netStatus.equals("WIFI") ? kWifiTaskDelay : kMobileTaskDelay;
-        long minRate = netStatus.equals("WIFI") ? kWifiMinRate : kMObileMinRate;
-        long baseTimeout = 0;
-        baseTimeout = netStatus.equals("WIFI") ? kBaseFirstPackageWifiTimeout : kBaseFirstPackageMobileTimeout;
-        long maxTimeout = 0;
-        maxTimeout = netStatus.equals("WIFI") ? kMaxFirstPackageWifiTimeout : kMaxFirstPackageMobileTimeout;
+        NetProfile profile = getProfile(context);
+        long minRate = profile.minRate;
+        long maxTimeout = profile.maxFirstPackageTimeout;
         long timeout = 0;
         if (readtimeout > 0) {
             timeout = readtimeout + writelen * 1000 / minRate; // readtimeout + write_time
         } else {
-            timeout = baseTimeout + writelen * 1000 / minRate; // baseTimeout + write_time
+            timeout = profile.baseFirstPackageTimeout + writelen * 1000 / minRate; // baseTimeout + write_time
             timeout = timeout < maxTimeout ? timeout : maxTimeout;
         }
         // A per-send delay, scaled by sizePerSend, is added after the cap, so the result can
         // exceed maxTimeout.
-        timeout += delayTime * sizePerSend;
+        timeout += profile.taskDelay * sizePerSend;
         return timeout;
     }
 
@@ -55,10 +80,17 @@
      * 3200 ms on WIFI and 10666 ms on mobile.
      */
     public static long getReadWriteTimeOut(Context context, long baseTimeout) {
-        String netStatus = NetStateUtils.getNetworkTypeName(context);
         long timeout = 0;
-        long minRate = netStatus.equals("WIFI") ? kWifiMinRate : kMObileMinRate;
+        long minRate = getProfile(context).minRate;
         timeout = kMaxRecvLen * 1000 / minRate + baseTimeout;
         return timeout;
     }
+
+    /**
+     * Returns the expected interval between packages on the current network: kWifiPackageInterval
+     * (8000 ms) on WIFI and kGPRSPackageInterval (12000 ms) on any other type.
+     */
+    public static long getPackageInterval(Context context) {
+        return getProfile(context).packageInterval;
+    }
 }
